The resource package written for Robolectric leaves out every raw asset. Files under an AAR's assets folder are unpacked but never handed to aapt, and neither is the app's own src/main/assets. Code that opens an asset by path, such as a font, bundled HTML or a data file, fails under tests even though it works on a device. Both kinds of assets should be packaged alongside the resources.

Each AAR is unzipped whole into target/aars/<name>, so any assets/ folder it ships already sits on disk next to res/. The loop only looks at res, the jars and the manifest, though. The aapt command is built only from -f, -m, --auto-add-overlay, -M, -I, the -S resource directories, --extra-packages, -J and -F. With no -A source, resources.ap_ holds compiled resources and R data but no assets/ entries. The app's src/main/assets is not passed either, so an AssetManager.open call in code under test finds nothing.

aapt v1 takes raw asset directories through -A, the same way it takes resource directories through -S. The natural fix mirrors how resDirs already works. I collect asset directories in a list, add one only when Files.isDirectory says it exists, and append a "-A" plus the path for each one after the -S sources. The app's src/main/assets goes first, as src/main/res does among the -S sources. Unlike src/main/res, I check it before adding it, because many apps have no assets folder and aapt probably rejects a missing -A directory. The relative path is checked against the JVM's working directory, and aapt is started by a ProcessBuilder with no directory set, so both resolve it the same way the existing "src/main/res" argument is already resolved. I considered copying all assets into one merged folder under target and passing a single -A. That would mean choosing an overwrite rule myself and writing files again on every run. Handing aapt each directory keeps this step a thin command builder, just as it is for resources.

Nothing changes when no assets exist anywhere. The list stays empty, no -A appears, and the command is identical to today's. No asset directory is rewritten the way fixIdShorthand rewrites res, because assets are opaque bytes and must go into the package unchanged. One case to keep in mind is the same asset path in two sources, for example assets/config.json in both the app and a library. aapt probably warns about or rejects the duplicate rather than merging it silently, and that is acceptable here. A test with two AARs that both ship the same asset file should pin down whatever aapt actually does.

Here is an example. Take aars.txt naming one ui-1.0.aar that contains assets/fonts/body.ttf, with no src/main/assets in the project. Today the font lands at target/aars/ui-1.0/assets/fonts/body.ttf and the command has only -S src/main/res -S target/aars/ui-1.0/res, so resources.ap_ has no assets/fonts/body.ttf. With the change, the command also carries -A target/aars/ui-1.0/assets, and the package contains assets/fonts/body.ttf. If the project also has src/main/assets/about.html, -A src/main/assets comes before the library's entry, and both files are packaged.

A test should check three things. An AAR without assets adds no -A. An AAR with assets contributes exactly one -A pointing at its unpacked folder. The app folder is included only when it exists, and always first. The existing comment about source order at the command also needs to mention the asset sources, so it still describes the command correctly.

@@ -40,6 +40,11 @@
         Files.createDirectories(rDir);
 
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
+        // The app's own assets are optional; aapt is only pointed at folders that exist.
+        if (Files.isDirectory(Paths.get("src/main/assets"))) {
+            assetDirs.add("src/main/assets");
+        }
         List<String> packages = new ArrayList<>();
         String list = Files.readString(target.resolve("aars.txt")).trim();
         // A blank aars.txt yields no iterations, so aapt only sees the app's own resources.
@@ -59,6 +64,11 @@
                 fixIdShorthand(res);
                 resDirs.add(res.toString());
             }
+            // Raw assets are packaged as they are, so they are not rewritten like res.
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) {
+                assetDirs.add(assets.toString());
+            }
             // An AAR without AndroidManifest.xml makes readString throw and stops the build; a
             // manifest without package= adds no extra R package.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"")
@@ -68,13 +78,17 @@
             }
         }
 
-        // The app's src/main/res comes first among the -S sources; -m writes R under package
-        // directories inside -J.
+        // The app's src/main/res comes first among the -S sources, and its src/main/assets (if
+        // present) first among the -A sources; -m writes R under package directories inside -J.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", args[1], "-S", "src/main/res"));
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
+        }
+        for (String assetDir : assetDirs) {
+            cmd.add("-A");
+            cmd.add(assetDir);
         }
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", rDir.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
